Unzipping a web bundle always writes the whole archive, with every entry at the path it has inside the zip. When a build tool wraps its output in a folder such as "dist", index.html ends up one level too deep and unrelated files beside that folder are written too. Callers should be able to ask for a single folder of the archive and get its contents directly in the destination, with the returned names relative to that folder. If the archive has no file below the requested folder, the result must be a failure. Calls that request no folder must behave as today.

At present `unzip` takes only a stream and a `dstPath`, and inside the loop `name` is simply `entry!!.name`. Every entry is therefore handled under the full name it carries in the archive, and that same `name` goes into `successList`. A caller cannot say that only part of the archive matters, or that a wrapping folder is an artefact of packaging. The caller would have to move files around after the call and correct the returned names as well.

An example shows the gap. Suppose an archive holds dist/index.html, dist/js/a.js and readme.txt, in that order. Today the list comes back as exactly those three names, so index.html lies inside a dist folder under the destination and readme.txt lies next to that folder. With `rootDir` set to "dist", the list becomes index.html and js/a.js, and readme.txt is passed over. With no `rootDir`, the same archive still gives the three original names.

I considered a count of leading path segments to drop, as some archive tools offer. It does not suit bundles well, because a/index.html and b/index.html would both turn into index.html and compete for one target. Naming the folder avoids this: two different entry names below the same prefix stay different once the prefix is removed. It also excludes stray top-level folders that packaging tools may add. A general filter on entry names would exclude those too, but it would leave the extra directory level in place, which is the main complaint.

The folder name needs normalising once, before the loop. Trimming slashes from both ends and appending a single one makes "dist", "dist/" and "/dist/" all give the prefix "dist/". The closing slash matters for the comparison: distribution/x.js must not count as lying below dist, and it does not start with "dist/". If nothing is left after trimming, there is no folder to select, so `rootPrefix` is null and the whole archive is unpacked. The comparison is case-sensitive and anchored at the start, so app/dist/x.js does not match "dist", while a nested folder can be given as "app/dist".

The folder's own entry needs care. An archive may contain "dist/" as a directory entry, and removing the prefix from it leaves an empty name. The directory branch drops the trailing slash from a name, which makes no sense when there are no characters left. I therefore have `nameBelowRoot` return null both for entries outside the folder and for the folder itself, and the loop closes such an entry and continues. A deeper entry such as "dist/assets/" becomes "assets/" and keeps its slash, so the directory branch receives the form its comment describes.

A mistyped folder would otherwise look like success: every entry would be skipped and the triple would be true with an empty list. Since the old contents are removed first, the caller would then treat an empty directory as a valid bundle. I throw an `IOException` after the loop when a folder was requested and `successList` is empty. The existing catch turns it into a false result carrying the exception, so callers handle it like any other failure. A folder that holds only empty directories fails as well, which seems right because the list counts files. An empty archive unpacked without a folder does not reach this throw.

The new parameter comes last and defaults to null, so existing calls compile unchanged. `WebBundleManager` passes a stream and an absolute path, and the tests in `BundleRulesTest` do the same, so all of them keep today's behaviour. Whether the manager should start passing a folder depends on how its bundles are packed, and that is a separate decision. The header comment describes what the extraction does, so it should mention the option too.

Tests should pin the example above, checking both the returned names and the files on disk. They should also cover "dist" and "dist/" giving equal results, an archive with an explicit "dist/" entry, a sibling folder named distribution being skipped, and a missing folder returning false with an `IOException`. One more case should unpack the same archive without a folder and expect the full names.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a freshly emptied destination directory, one entry at a time. The
  * returned triple reports overall success, the names of files written so far, and any exception
  * caught. An entry whose resolved path falls outside the destination aborts extraction. The stream
- * is closed before returning.
+ * is closed before returning. On request only one folder of the archive is extracted, as if that
+ * folder were the root of the archive.
  */
 package com.cytavel.android.vgo.web.bundle
 
@@ -14,11 +15,20 @@
 import java.util.zip.ZipInputStream
 
 internal object ZipUtils {
+    /**
+     * Unpacks [zipFile] into [dstPath]. [rootDir] names one folder of the archive, such as "dist"
+     * or "app/dist", with or without a slash at either end. Only what lies below that folder is
+     * then unpacked, and the written paths and the returned names are relative to it. The result
+     * is a failure if no file lies below it. Without a folder name the whole archive is unpacked.
+     */
     fun unzip(
         zipFile: ZipInputStream,
-        dstPath: String
+        dstPath: String,
+        rootDir: String? = null
     ): Triple<Boolean, List<String>, Throwable?> {
         val successList = arrayListOf<String>()
+        // The closing slash keeps "dist" from matching "distribution/x.js".
+        val rootPrefix = rootDir?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "$it/" }
         var outputStream: FileOutputStream? = null
         return try {
             val targetFile = File(dstPath)
@@ -29,7 +39,11 @@
             targetFile.mkdir()
             var entry: ZipEntry?
             while (zipFile.nextEntry.also { entry = it } != null) {
-                val name = entry!!.name
+                val name = nameBelowRoot(entry!!.name, rootPrefix)
+                if (name == null) {
+                    zipFile.closeEntry()
+                    continue
+                }
                 if (entry!!.isDirectory) {
                     // Drops the trailing slash of a directory entry, so "assets/" becomes
                     // "assets"; mkdir does not create missing parents.
@@ -75,6 +89,10 @@
                 successList.add(name)
                 zipFile.closeEntry()
             }
+            // A wrong folder name must not pass for a successfully unpacked, empty bundle.
+            if (rootPrefix != null && successList.isEmpty()) {
+                throw IOException("No file in the archive below: $rootPrefix")
+            }
             Triple(true, successList, null)
         } catch (e: Exception) {
             Triple(false, successList, e)
@@ -88,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns [entryName] relative to [rootPrefix], or null if the entry lies outside that folder
+     * or is the folder itself. Without a prefix the name is returned unchanged.
+     */
+    private fun nameBelowRoot(entryName: String, rootPrefix: String?): String? {
+        if (rootPrefix == null) {
+            return entryName
+        }
+        if (!entryName.startsWith(rootPrefix) || entryName.length == rootPrefix.length) {
+            return null
+        }
+        return entryName.substring(rootPrefix.length)
+    }
 }
